Three UI flags can be read but never written through the typed editor: first access to the map, the updated-app flag and the permission rationale flag. All three default to true. Code that wants to record "shown once" has no typed way to do it, so these flags stay true unless someone writes the raw key by hand and spells it exactly right. Every flag that has a reader should also be writable through the editor. Each stored key name should be declared once, so the reader and the writer cannot drift apart. The stored key names and the preferences file must not change.

Today the class offers nine reader methods, each binding a key string to a default through `booleanField(key, default)`. The nested `UIPrefsEditor_` offers six writer methods, each binding a key string through `booleanField(key)`. The readers `isFirstTimeAccessToMap`, `isUpdatedApp` and `showPermissionRationale` have no editor counterpart. All three default to true, and all three look like one-shot flags that the app should flip to false once something has happened. With no typed writer, a caller cannot store false through `edit()`, so on a device where nothing was ever written under those keys the readers keep returning true.

The second weakness is stated in the class comment itself. Readers and the editor share data only through the underlying SharedPreferences, so a key has to be spelled identically in two places. Six of the keys are bare string literals repeated in the outer class and in the editor. A typo in one copy would compile fine and silently split a flag into two unrelated entries. Adding three more writers by copying three more literals would widen exactly that risk, so I want to fix both problems together.

My approach is to declare each stored key once as a private static final String in the outer class and use those constants in both the readers and the editor. The nested class is static but still sits inside `UIPrefs`, so it can reach the outer class's private static fields directly. No accessor and no wider visibility is needed. I then add the three missing editor methods, using the same constants, so each of the nine readers has a matching writer.

I considered two alternatives. One was simply adding the three writers with new literals. That is smaller, but it leaves the duplication the class comment warns about, and it adds three more chances for a mismatch. The other was an enum of keys with their defaults, from which both sides would derive their fields. That would change the shape of the class more than needed. It would also not fit the existing `booleanField` helpers, which take a plain key string and, on the reader side, a default as separate arguments. Plain string constants keep the file's style: the reader methods still show their defaults inline, and the editor still carries none.

The constant values must be exactly the strings used today: "androidPayInfoWasShown", "isFirstTimeAccessToMap", "isFirstTimeWhenUserActivatesMoreThanOneTicket" and so on. These names are persisted on users' devices, and renaming any of them would orphan the stored value and make the reader fall back to its default. I add a short comment above the constants saying they must never change. The preferences file name passed to `getSharedPreferences` stays as it is, and so does every default.

Public names do not change. All nine reader methods keep their signatures and defaults. The six existing editor methods keep their names and their `BooleanPrefEditorField<UIPrefsEditor_>` return type, and the constructor is untouched. The factory builds the object with `new UIPrefs(context)`, so it keeps working as before. The only thing a caller will notice is three new methods on the editor: `isFirstTimeAccessToMap()`, `isUpdatedApp()` and `showPermissionRationale()`. I give them the same names as their readers, following the pattern the other six pairs already use. In the editor I insert the new methods at their readers' positions, so a missing writer is easier to spot in future.

Two comments need updating. The file header says a key string "must be spelled the same in both places for a write to be seen by a read". That is now guaranteed by construction rather than being a rule for maintainers, so I reword it to say each key is declared once and shared, and that every readable flag is writable. The editor's Javadoc says the key strings carry no default. I keep that point and add that the keys are the same constants the readers use. The Javadoc on `isFirstTimeAccessToMap` says the flag reads as first-time until false is stored under the key. That stays true, and it becomes reachable through the typed editor, so I leave it alone.

Here is a concrete case for `showPermissionRationale`. In a fresh preferences file the reader returns its default, true, both before and after the change. Today a caller that has shown the rationale cannot record that through `edit()`, because no such method exists, so the next read is still true. After the change, writing false through `edit().showPermissionRationale()` stores false under "showPermissionRationale", and the reader bound to the same constant returns false. For `welcomeBoxClicked`, which already has both sides, a device that stored true yesterday still reads true tomorrow, because the constant holds the identical string "welcomeBoxClicked".

Edge cases are few. A value stored earlier under any key is still found, because no key text changes. Flags that were never written still return their defaults. `edit()` still wraps the same SharedPreferences in a fresh editor on each call, so writes from the new methods are visible to readers created from any `UIPrefs` instance on the same file.

A test should pin down the round trip for all nine flags. For each one, it should read the default from a fresh preferences file, write the opposite value through the matching editor method, and read it back through a new `UIPrefs` instance. That catches any future reader without a writer, and any mismatch between the two sides. A second assertion should check that the nine key strings are still the exact stored names, so a rename is caught before it reaches devices.

@@ -1,8 +1,9 @@
 /*
  * Typed access to a private SharedPreferences file of boolean UI flags: each reader method returns
  * a field bound to a key and its default, and edit() returns an editor whose methods write those
- * keys. Readers and the editor share data only through the underlying SharedPreferences, so a key
- * string must be spelled the same in both places for a write to be seen by a read.
+ * keys. Readers and the editor share data only through the underlying SharedPreferences, so each
+ * key string is declared once below and used by both sides, and every flag that can be read can
+ * also be written.
  */
 package com.brivivel.core.model.preferences;
 
@@ -16,6 +17,18 @@
 
 public class UIPrefs extends SharedPreferencesHelper {
 
+    // Stored key names, shared by readers and the editor. They are persisted on devices, so their
+    // values must never change.
+    private static final String KEY_ANDROID_PAY_INFO_WAS_SHOWN = "androidPayInfoWasShown";
+    private static final String KEY_IS_FIRST_TIME_ACCESS_TO_MAP = "isFirstTimeAccessToMap";
+    private static final String KEY_IS_FIRST_TIME_WHEN_USER_ACTIVATES_MORE_THAN_ONE_TICKET = "isFirstTimeWhenUserActivatesMoreThanOneTicket";
+    private static final String KEY_WELCOME_BOX_CLICKED = "welcomeBoxClicked";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_CAN_DISPLAY_MY_MISSING_TICKETS_ALERT = "canDisplayMyMissingTicketsAlert";
+    private static final String KEY_IS_UPDATED_APP = "isUpdatedApp";
+    private static final String KEY_SHOW_PERMISSION_RATIONALE = "showPermissionRationale";
+    private static final String KEY_SHOW_TICKET_AVAILABLE_IN_USER_LOCATION_BANNER = "showTicketAvailableInUserLocationBanner";
+
     public UIPrefs(Context context) {
         // Changing this file name points every flag at a different, empty preferences file, so all
         // readers fall back to their defaults.
@@ -23,7 +36,7 @@
     }
 
     public BooleanPrefField androidPayInfoWasShown() {
-        return booleanField("androidPayInfoWasShown", false);
+        return booleanField(KEY_ANDROID_PAY_INFO_WAS_SHOWN, false);
     }
 
 
@@ -32,27 +45,27 @@
      * key.
      */
     public BooleanPrefField isFirstTimeAccessToMap() {
-        return booleanField("isFirstTimeAccessToMap", true);
+        return booleanField(KEY_IS_FIRST_TIME_ACCESS_TO_MAP, true);
     }
     public BooleanPrefField isFirstTimeWhenUserActivatesMoreThanOneTicket() {
-        return booleanField("isFirstTimeWhenUserActivatesMoreThanOneTicket", false);
+        return booleanField(KEY_IS_FIRST_TIME_WHEN_USER_ACTIVATES_MORE_THAN_ONE_TICKET, false);
     }
 
     public BooleanPrefField welcomeBoxClicked() {
-        return booleanField("welcomeBoxClicked", false);
+        return booleanField(KEY_WELCOME_BOX_CLICKED, false);
     }
 
     public BooleanPrefField showTutorial() {
-        return booleanField("showTutorial", true);
+        return booleanField(KEY_SHOW_TUTORIAL, true);
     }
 
-    public BooleanPrefField canDisplayMyMissingTicketsAlert() {return booleanField("canDisplayMyMissingTicketsAlert", true);}
+    public BooleanPrefField canDisplayMyMissingTicketsAlert() {return booleanField(KEY_CAN_DISPLAY_MY_MISSING_TICKETS_ALERT, true);}
 
-    public BooleanPrefField isUpdatedApp() {return booleanField("isUpdatedApp", true);}
+    public BooleanPrefField isUpdatedApp() {return booleanField(KEY_IS_UPDATED_APP, true);}
 
-    public BooleanPrefField showPermissionRationale() {return booleanField("showPermissionRationale", true);}
+    public BooleanPrefField showPermissionRationale() {return booleanField(KEY_SHOW_PERMISSION_RATIONALE, true);}
 
-    public BooleanPrefField showTicketAvailableInUserLocationBanner() {return booleanField("showTicketAvailableInUserLocationBanner", true);}
+    public BooleanPrefField showTicketAvailableInUserLocationBanner() {return booleanField(KEY_SHOW_TICKET_AVAILABLE_IN_USER_LOCATION_BANNER, true);}
 
     /**
      * Each call wraps the same SharedPreferences in a new editor, and no state is kept between
@@ -63,8 +76,9 @@
     }
 
     /**
-     * The type argument passes UIPrefsEditor_ to each BooleanPrefEditorField. The key strings here
-     * carry no default because defaults are given only by the reader methods above.
+     * The type argument passes UIPrefsEditor_ to each BooleanPrefEditorField. The keys here are the
+     * same constants the reader methods use, and they carry no default because defaults are given
+     * only by the reader methods above. Every reader has a matching writer here.
      */
     public static final class UIPrefsEditor_ extends EditorHelper<UIPrefsEditor_> {
         UIPrefsEditor_(SharedPreferences sharedPreferences) {
@@ -72,26 +86,38 @@
         }
 
         public BooleanPrefEditorField<UIPrefsEditor_> androidPayInfoWasShown() {
-            return booleanField("androidPayInfoWasShown");
+            return booleanField(KEY_ANDROID_PAY_INFO_WAS_SHOWN);
+        }
+
+        public BooleanPrefEditorField<UIPrefsEditor_> isFirstTimeAccessToMap() {
+            return booleanField(KEY_IS_FIRST_TIME_ACCESS_TO_MAP);
         }
 
         public BooleanPrefEditorField<UIPrefsEditor_> showTutorial() {
-            return booleanField("showTutorial");
+            return booleanField(KEY_SHOW_TUTORIAL);
         }
 
         public BooleanPrefEditorField<UIPrefsEditor_> isFirstTimeWhenUserActivatesMoreThanOneTicket() {
-            return booleanField("isFirstTimeWhenUserActivatesMoreThanOneTicket");
+            return booleanField(KEY_IS_FIRST_TIME_WHEN_USER_ACTIVATES_MORE_THAN_ONE_TICKET);
         }
 
         public BooleanPrefEditorField<UIPrefsEditor_> welcomeBoxClicked() {
-            return booleanField("welcomeBoxClicked");
+            return booleanField(KEY_WELCOME_BOX_CLICKED);
         }
 
         public BooleanPrefEditorField<UIPrefsEditor_> canDisplayMyMissingTicketsAlert() {
-            return booleanField("canDisplayMyMissingTicketsAlert");
+            return booleanField(KEY_CAN_DISPLAY_MY_MISSING_TICKETS_ALERT);
         }
 
-        public BooleanPrefEditorField<UIPrefsEditor_> showTicketAvailableInUserLocationBanner() {return booleanField("showTicketAvailableInUserLocationBanner");}
+        public BooleanPrefEditorField<UIPrefsEditor_> isUpdatedApp() {
+            return booleanField(KEY_IS_UPDATED_APP);
+        }
+
+        public BooleanPrefEditorField<UIPrefsEditor_> showPermissionRationale() {
+            return booleanField(KEY_SHOW_PERMISSION_RATIONALE);
+        }
+
+        public BooleanPrefEditorField<UIPrefsEditor_> showTicketAvailableInUserLocationBanner() {return booleanField(KEY_SHOW_TICKET_AVAILABLE_IN_USER_LOCATION_BANNER);}
 
     }
 }
